Settings reads have no answer for a settings file that cannot be read. If the file is corrupt, every read throws, and it throws again on the next launch because nothing repairs the file. The theme and offline flows pass the exception straight to the UI that collects them.

A corrupt file should be replaced, with all settings back at their defaults. After any other read failure, the theme getter and both flows should give the default, and the flows should pick up the real value once the file is readable. baseUrl() and offlineMode() should still throw in that case, so callers do not mistake a failure for an unset value.

The store is created with preferencesDataStore("c5_settings") and nothing else, so DataStore has no corruption handler. When the bytes on disk do not parse as preferences, DataStore throws CorruptionException, which is an IOException. All the getters and both flows map over ctx.settingsDataStore.data directly, and the ?: "system" and ?: false fallbacks only run once a Preferences object has arrived. They cover a missing key, not a failed read.

That matters most for the two flows. MainActivity collects themeModeFlow() and offlineModeFlow() with collectAsState, which has no place to catch an exception, so a failed read probably ends the whole UI. For a corrupt file the failure is also permanent: nothing rewrites the file, so the next launch parses the same bytes and fails again. Saving a setting is no way out either, because DataStore reads the current content before it writes. The user would have to clear the app's data.

Corruption and an ordinary I/O failure need different treatment. A corrupt file holds nothing I can recover, so replacing it is right, and ReplaceFileCorruptionHandler exists for exactly this. With a handler that returns emptyPreferences(), DataStore writes the empty content back and continues, which covers every read and every write in one place. The cost is that the saved base URL, theme and offline flag are gone together. The defaults then apply, and baseUrl() returns null as it does on a fresh install. The comment on baseUrl() has to say so, because today it promises null only until a URL has been saved.

An ordinary IOException, such as a file that cannot be opened at that moment, says nothing about the content, so I must not overwrite anything. The obvious fix is catch { emit(emptyPreferences()) } on data, but a flow completes after catch has emitted. The UI would then show "system" and ignore every later theme change until it collects again. I prefer retryWhen: it emits empty preferences on the first failure, waits, and collects data again, which makes DataStore try the file again. I use a delay of 1000 ms, so a file that stays unreadable costs one cheap attempt per second while somebody is collecting.

I emit the empty preferences only when attempt is 0. Repeating them would add nothing during a long failure. It would also do harm if a read failed again after a good value had arrived, because the screen would jump from the chosen theme back to the default. Only IOException is retried. Any other exception still reaches the collector, since it points to a programming error rather than a problem with the file.

Not every read should get this tolerance. LoginVm reads baseUrl() and also calls setBaseUrl(BuildConfig.DEFAULT_BASE_URL), probably when the stored value is null. If a passing read failure looked like null, the default could overwrite a URL that is still intact on disk. offlineMode() is similar: ProductRepo uses it to decide whether to throw IOException("offline mode"), and answering false after a failed read would send requests the user has switched off. Both therefore keep reading data directly and keep throwing on an ordinary failure. I state that in their comments, because the difference from the flows is deliberate.

themeMode() is different because a wrong answer only affects appearance. It can become themeModeFlow().first(), which also leaves the "system" fallback in one place for both theme reads. With first(), the emitted default is taken and collection stops before the delay, so the getter does not wait a second. The shared source for the tolerant reads is a property with a getter, so the store is still first touched when someone reads, not when SettingsStore is constructed.

Take a file of random bytes that is not a valid preferences file. Today themeMode() throws CorruptionException on every call; afterwards it returns "system", baseUrl() returns null and offlineMode() returns false. Now take a file that holds "dark" but fails to open once. Today themeModeFlow() ends with the IOException; afterwards it emits "system" and, about a second later, "dark". In that second case offlineMode() throws both before and after.

A test should write garbage to the settings file before the first read, check the three defaults, then save a theme and read it back, which shows that the file is usable again. An ordinary read failure is harder to provoke because the store is a private top-level delegate, so that test needs a file the process cannot open. It should check that the flow emits the default first and the stored value once access is restored, and that baseUrl() throws in the meantime.

@@ -6,27 +6,43 @@
  * DataStore reached through the application context. The suspend getters take the current snapshot
  * once with first(), while the Flow variants emit again on every change. Missing keys fall back to
  * "system" and false.
+ *
+ * A corrupt file is replaced with an empty one. On any other read failure the theme getter and the
+ * Flow variants use the defaults, while baseUrl() and offlineMode() throw IOException.
  */
 package C5.warehouse.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared once at top level so every caller shares a single store for this file name.
+ * A file that cannot be parsed is replaced with empty preferences; otherwise every later read and
+ * write would fail on the same bytes.
  */
-private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore("c5_settings")
+private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "c5_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Pause before the settings file is read again after a failed read. */
+private const val READ_RETRY_MS = 1_000L
 
 private val KEY_BASE = stringPreferencesKey("base_url")
 private val KEY_THEME = stringPreferencesKey("theme_mode")
@@ -42,7 +58,20 @@
 ) {
 
     /**
-     * Returns null until a URL has been saved.
+     * Source for values that only affect what the UI shows. If the file cannot be read, it emits
+     * empty preferences once, so that the defaults apply, and retries until a read succeeds.
+     */
+    private val displayPreferences: Flow<Preferences>
+        get() = ctx.settingsDataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_MS)
+            true
+        }
+
+    /**
+     * Returns null until a URL has been saved, and again after a corrupt file was replaced.
+     * Throws IOException if the file cannot be read, so that a failure is not taken for "not set".
      */
     suspend fun baseUrl(): String? =
         ctx.settingsDataStore.data.map { it[KEY_BASE] }.first()
@@ -54,7 +83,7 @@
 
     /** Светлая/тёмная тема, заданная пользователем. Значения: "light", "dark", "system". */
     suspend fun themeMode(): String =
-        ctx.settingsDataStore.data.map { it[KEY_THEME] ?: "system" }.first()
+        themeModeFlow().first()
 
     suspend fun setThemeMode(mode: String) {
         // Anything other than the three known modes, including "Dark" in another case, is stored
@@ -63,7 +92,10 @@
         ctx.settingsDataStore.edit { it[KEY_THEME] = safe }
     }
 
-    /** Локальный оффлайн-режим. По умолчанию — выключен. */
+    /**
+     * Локальный оффлайн-режим. По умолчанию — выключен.
+     * Если файл не удалось прочитать, бросает IOException, а не возвращает false.
+     */
     suspend fun offlineMode(): Boolean =
         ctx.settingsDataStore.data.map { it[KEY_OFFLINE] ?: false }.first()
 
@@ -75,9 +107,9 @@
 
     /** Реактивный поток предпочитаемой темы. */
     fun themeModeFlow(): Flow<String> =
-        ctx.settingsDataStore.data.map { it[KEY_THEME] ?: "system" }
+        displayPreferences.map { it[KEY_THEME] ?: "system" }
 
     /** Реактивный поток состояния локального оффлайн-режима. */
     fun offlineModeFlow(): Flow<Boolean> =
-        ctx.settingsDataStore.data.map { it[KEY_OFFLINE] ?: false }
+        displayPreferences.map { it[KEY_OFFLINE] ?: false }
 }
